The task chat has one long test that does everything in order: it opens the chat from a task, checks the connection, reads the messages, sends one, checks the server and presses back. When an early check fails, none of the later behaviour is checked, and the failure does not say which part broke. Some things are not checked at all: opening the chat must leave the server's messages untouched, one send must store exactly one message, and several messages sent in turn must keep their order on screen and on the server. Each behaviour should have its own case.

The main chat test, theTasksChatShowsItsMessagesSendsOneAndBackDisconnects, is a single method that goes through five stages. First it stores a task execution with TaskExecutionFixture and clicks the row in ActivityTasks. It starts ActivitySectionsAndConference from the intent the list sent and clicks the openChat menu item. It then checks the channel URL on the chat intent, the nickname and the emoji hash. Next it builds ChatActivity and waits for two messages, types "Pump checked" and sends it, and checks the row colour, the emptied input and the server's third message. Last it presses back and waits for the user to be disconnected.

The problem is that these stages depend on each other only through order. Take the colour check, which casts the row background to ColorDrawable. If it fails, the server check after it never runs, and neither does the back-and-disconnect check. The failure report then names only the whole method, so it is not clear whether sending, storing or leaving is wrong. The connection stage and the reading stage share no state with the back stage except that they have to run first.

Some gaps sit between the existing checks as well. The test reads the server's message at index 2, so it assumes the channel held two messages before the send. It never confirms that opening the chat stored nothing, and it never confirms that the send stored exactly one message. A duplicate send, for example one from both the click and an editor action, would still pass, because index 2 would still say "Pump checked". The test also sends only once, so appending in order is never exercised. Order matters on a shared task channel.

My plan is to keep the navigation from the task list to the chat intent in one private helper, chatIntentFromTask. That code is the same in every case, and it must go through the real task screen because the connection happens when the menu item is clicked. The test asserts the nickname and emoji hash straight after startedBy(screen), before ChatActivity exists, so a case that skipped the task screen would not test the same path. The helper keeps the assertTrue on mustShowChatButtonAsMenuItem, so every case still checks that the button exists. It declares throws Exception, as the test method it comes from did, because the fixture and the activity setup may throw checked exceptions.

The code suggests another shortcut, the one aChannelTheUserIsNoMemberOfDoesNotOpen uses. That test calls connectToSendBird directly and builds ChatActivity with a hand-made intent. It would be faster, but the task chat cases exist to cover the way users really open the chat. So every new case goes through chatIntentFromTask, and only the connection case inspects the intent extras.

Two more helpers come out of the repeated lines. messages(chat) finds the RecyclerView inside the MessageRecyclerView and waits until the adapter holds two items and position 1 has a bound holder. That wait condition was already there; I move it together with its comment about text() needing a bound view holder. send(chat, list, message) types into inputField, clicks sendButton and waits for one more item with a bound holder at the new position. It then checks the row text and checks that the input field is empty. The position is read from getItemCount before the click, so the lambda captures an effectively final int, and the same helper works for a first and a second send. The emptied-input check moves into send, so every send checks it, not only the first.

A third helper, storedMessages(), follows chatData into channels, takes the first channel and returns its messages array. The old line went through that same path inline. With a helper I can check the array's size as well as single elements. That needs the Gson JsonArray import. Gson is already used through JsonObject and JsonElement, so no new library comes in.

The single method becomes five cases. The first is theTasksChatButtonOpensTheChannelAndConnects: channel URL "task-101", nickname "Maria Lima", emoji hash "e1". The second is theTasksChatShowsTheChannelsMessages: the two dispatch-desk texts at positions 0 and 1, and a new check that the server still holds 2 messages. The third is aSentMessageShowsInThePrimaryColourAndReachesTheServer: the send, the chat_light_primary background at position 2, the sender "maria" and the text at stored index 2, and a new check that the array now has size 3. The fourth is messagesSentOneAfterTheOtherKeepTheirOrder, which is new. The fifth is backFinishesTheChatAndDisconnects: isFinishing, the wait for a null current user, and the Light theme.

No existing check is dropped or loosened. Every assertion in the old method is still in one of the five cases, with the same expected values. The only moves are the emptied-input check and the row-text check, which go into send and so cover more sends, and the wait for two messages, which goes into messages. The back case still waits for the messages before pressing back, so back is pressed on a chat that has opened, as before. It no longer sends a message first. Sending played no part in the disconnect or theme checks, so nothing they covered is lost.

Here are two examples. In the old method, suppose the row background is not the primary colour. The assertEquals on getColor fails, and the server's sender and text at index 2, the finishing check, the disconnect and the theme go unchecked. In the new layout the same fault fails only the sent-message case, and the other four still report on their own behaviour. Now suppose sending stored the message twice. Under the old lines, messages.get(2) is "Pump checked" and the test passes. Under the new lines, storedMessages().size() is 4 where 3 is expected, and the sent-message case fails.

The ordering case sends "Pump checked" and then "Seal replaced". send checks that they appear at screen positions 2 and 3. The case then checks that the server array has size 4, that index 2 is "Pump checked", and that index 3 is "Seal replaced" with sender "maria". The second send begins only after the first row is bound, because send waits for it. So the case checks the order of two sends in turn, not a race between two clicks. I leave out a screen check at position 0 after four rows. findViewHolderForAdapterPosition could be null there if that row is not laid out, and text() would then throw, which says nothing about the chat.

Splitting the method means each case logs maria in and starts the stub server again through setUp. Each case also stores its own fixture, because Robolectric gives each test a fresh application. The expected counts depend on each case starting from the two messages in the data file. setUp builds a new StubServer from StubServer.DATA_FILE, and the old test already relied on the channel starting with two messages, so that probably holds for every case. It still has to be checked that the stub server does not write sent messages back into its data file. Only the back case disconnects, but aChannelTheUserIsNoMemberOfDoesNotOpen already ends while still connected, so ending a case connected is nothing new.

The comment at the top of the file says "the main test" reads and sends messages, which stops being true once the method is split. I reword it to describe the task chat cases: the connection, the channel's messages, sending, the order of several sent messages and going back. The last sentence about the other two tests stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests the task chat end to end against a StubServer that serves the app's login and its chat
  * data. setUp logs maria in through AuthService and keeps her login, name and token on the
- * in-memory current agent, which ChatService uses when it connects. The main test opens the chat
- * from a task's screen, reads and sends messages through ChatActivity, and checks what the server
- * stored by way of chatData. The other two tests cover a refused connection and a channel the user
- * cannot open.
+ * in-memory current agent, which ChatService uses when it connects. The task chat tests open the
+ * chat from a task's screen, one case each for the connection, the channel's messages, sending,
+ * the order of several sent messages and going back; they check what the server stored by way of
+ * chatData. The other two tests cover a refused connection and a channel the user cannot open.
  */
 package com.cyvavik.umovandroid.chat;
 
@@ -32,6 +32,7 @@
 import com.cyvavik.umovandroid.view.ActivitySectionsAndConference;
 import com.cyvavik.umovandroid.view.ChatActivity;
 import com.cyvavik.umovandroid.view.materialdesign.ActivityTasks;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -97,8 +98,35 @@
 		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
 	}
 
-	@Test
-	public void theTasksChatShowsItsMessagesSendsOneAndBackDisconnects() throws Exception {
+	private static JsonArray storedMessages() throws Exception {
+		// The messages of the first channel in chatData, which is the task's channel.
+		return chatData().getAsJsonArray("channels").get(0).getAsJsonObject().getAsJsonArray("messages");
+	}
+
+	private static RecyclerView messages(ChatActivity chat) throws Exception {
+		RecyclerView list = ((MessageRecyclerView) chat.findViewById(R.id.messageRecycler)).getRecyclerView();
+		// Waits until both messages are in the adapter and the second is laid out, because text()
+		// needs a bound view holder.
+		waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+		return list;
+	}
+
+	private static void send(ChatActivity chat, RecyclerView list, String message) throws Exception {
+		// The new message goes after the rows there are now.
+		int position = list.getAdapter().getItemCount();
+		((TextView) chat.findViewById(R.id.inputField)).setText(message);
+		chat.findViewById(R.id.sendButton).performClick();
+		waitFor(() -> list.getAdapter().getItemCount() == position + 1 && list.findViewHolderForAdapterPosition(position) != null);
+		assertEquals(message, text(list, position));
+		// The input field is emptied after sending.
+		assertEquals("", ((TextView) chat.findViewById(R.id.inputField)).getText().toString());
+	}
+
+	/**
+	 * Opens the chat as a user does: clicks the task in the tasks list, then the chat menu item on
+	 * the task's screen. Returns the intent that screen sent.
+	 */
+	private static Intent chatIntentFromTask() throws Exception {
 		// The fixture stores a task execution for this agent, so the tasks list has a row to
 		// click.
 		new TaskExecutionFixture(RuntimeEnvironment.getApplication(), "2024-01-01 08:00:00");
@@ -109,37 +137,67 @@
 		assertTrue(screen.mustShowChatButtonAsMenuItem());
 
 		shadowOf(screen).clickMenuItem(R.id.openChat);
-		Intent intent = startedBy(screen);
+		return startedBy(screen);
+	}
+
+	@Test
+	public void theTasksChatButtonOpensTheChannelAndConnects() throws Exception {
+		Intent intent = chatIntentFromTask();
 		// The chat intent carries the task's channel URL.
 		assertEquals("task-101", intent.getStringExtra(ChatActivity.CHANNEL_URL));
 		// Connected: the nickname given on this device reached the server, the emoji set came down
 		assertEquals("Maria Lima", SendBird.getCurrentUser().getNickname());
 		assertEquals("e1", EmojiManager.getInstance().getEmojiHash());
-
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-		RecyclerView list = ((MessageRecyclerView) chat.findViewById(R.id.messageRecycler)).getRecyclerView();
-		// Waits until both messages are in the adapter and the second is laid out, because text()
-		// needs a bound view holder.
-		waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+	}
+
+	@Test
+	public void theTasksChatShowsTheChannelsMessages() throws Exception {
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntentFromTask()).setup().get();
+		RecyclerView list = messages(chat);
 		assertEquals("Dispatch desk: The pump makes noise since Monday.", text(list, 0));
 		assertEquals("Dispatch desk: The key is at the front desk.", text(list, 1));
-
-		((TextView) chat.findViewById(R.id.inputField)).setText("Pump checked");
-		chat.findViewById(R.id.sendButton).performClick();
-		waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
-		// The user's own message, in the theme's primary colour
-		assertEquals("Pump checked", text(list, 2));
-		// The sent message's background uses the light theme's primary colour, and the input field
-		// is emptied after sending.
+		// Opening the chat stores nothing: the server still holds the channel's two messages.
+		assertEquals(2, storedMessages().size());
+	}
+
+	@Test
+	public void aSentMessageShowsInThePrimaryColourAndReachesTheServer() throws Exception {
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntentFromTask()).setup().get();
+		RecyclerView list = messages(chat);
+		// The user's own message is the third row, and the input field is emptied after sending.
+		send(chat, list, "Pump checked");
+		// The sent message's background uses the light theme's primary colour.
 		assertEquals(chat.getColor(R.color.chat_light_primary),
 				((ColorDrawable) list.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
-		assertEquals("", ((TextView) chat.findViewById(R.id.inputField)).getText().toString());
 		// On the server the new message is the third in the first channel, and it was sent by
 		// maria's login.
-		JsonElement kept = chatData().getAsJsonArray("channels").get(0).getAsJsonObject().getAsJsonArray("messages").get(2);
+		JsonElement kept = storedMessages().get(2);
 		assertEquals("maria", kept.getAsJsonObject().get("sender").getAsString());
 		assertEquals("Pump checked", kept.getAsJsonObject().get("message").getAsString());
-
+		// It is the last one: sending stored exactly one message.
+		assertEquals(3, storedMessages().size());
+	}
+
+	@Test
+	public void messagesSentOneAfterTheOtherKeepTheirOrder() throws Exception {
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntentFromTask()).setup().get();
+		RecyclerView list = messages(chat);
+		// send checks each message at the next row, so they show as the third and the fourth.
+		send(chat, list, "Pump checked");
+		send(chat, list, "Seal replaced");
+		// On the server both follow the channel's two messages, in the order they were sent.
+		JsonArray kept = storedMessages();
+		assertEquals(4, kept.size());
+		assertEquals("Pump checked", kept.get(2).getAsJsonObject().get("message").getAsString());
+		assertEquals("Seal replaced", kept.get(3).getAsJsonObject().get("message").getAsString());
+		assertEquals("maria", kept.get(3).getAsJsonObject().get("sender").getAsString());
+	}
+
+	@Test
+	public void backFinishesTheChatAndDisconnects() throws Exception {
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntentFromTask()).setup().get();
+		// Waits for the messages, so back is pressed on a chat that has opened.
+		messages(chat);
 		// Back finishes the activity and disconnects the user; afterwards the theme is Light.
 		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(chat.isFinishing());
